While picking a destination folder, moving to another folder before the server has answered can leave the screen wrong. A late listing for the folder just left replaces the entries of the folder now open. Likewise, if the user moves on while a new folder is being created, the saved back history ends with wherever they are now instead of the folder it was created in.

A late listing should leave the current list alone, though its error code should still be reported. The saved history after a creation should lead to the new folder's real parent.

Both faults have the same cause. A request is sent for one folder, but its reply is handled as if the user were still there. `ListResponseListener` is built with a constant `0` that it stores in `tag`, so it carries nothing about the folder it was asked to list. When the reply comes in, `onResponse` reads the error code and goes straight on to clear `mFileListData` and read the `data` array, whichever folder is open by then. `AddNewFolderResponseListener` keeps only the new name, and on success it builds the history entry from the live `pid` and `mCurrentPname` and pushes it onto the live `mBackStack`.

Take a user in folder A with pid "12" who opens B with pid "34" and goes back at once. Requests for "34" and "12" are then both outstanding. If the reply for "12" comes first and the one for "34" second, today the second one clears A's entries and puts B's in their place while `pid` is "12". The user sees B's contents as though they were A's. With the new check, the reply for "34" is compared with the current "12", does not match, and returns before the list is cleared, so A's entries stay.

For creation, say the user is in A with a back stack of [root], asks for a new folder, and opens C with pid "56" before the answer. By then the live stack is [root, A] and `pid` is "56", so the present lines save [root, A, C] although the new folder sits in A. With the pid, name and stack taken when the listener is constructed, the saved history is [root] plus A, which is right. If the user stays put, both ways give [root, A].

I tie each reply to its folder by value, not to a running request number. A number would say which listing request is newest, but that is a different question. If the folder changes without a fresh request being sent, which probably happens when going back offline, the newest request still belongs to the folder that was left, and its entries would be accepted. Comparing the requested pid with the current one covers that too. It also accepts two outstanding replies for the same folder, which is harmless because both describe that folder. `TextUtils.equals` keeps the comparison safe if either value is null.

A stale reply still has to do two things. It hides the progress bar, because there may be no other request left that would do it. The price is that the bar can disappear a little early while the newer listing is still on its way, which I accept over a bar that never goes away. It also still passes a non-zero code to `ErrorCodeManager` with the same 7, since a code may concern the account and not the folder, and swallowing it would hide something the user is told today.

For the creation listener I need a copy of the stack, not a reference, because browsing on keeps changing `mBackStack`. A shallow clone is enough provided the maps are never altered once pushed, which I should confirm. The rest of the success path stays: the activity still finishes with the new folder's `fid` and `fname`, even if the user has moved on. `FileBrowseActivity` and `ImageBrowseActivity` both start this screen, and the result keys they would read do not change.

The comparison relies on the pid given to the listener being in the same form as the field it is later checked against. The listener gets the field's own value as the request is built, so they match until the user navigates, as long as any root normalisation is applied before that point and is stable when repeated. The comment about clearing old entries also needs rewording, because a stale reply now has its error code looked at without any clearing.

Tests should deliver replies out of order and check that the list still holds the open folder's entries, both for a successful stale reply and for one with an error code, where the code must still be reported. A reply for the open folder must fill the list as before. For creation, one case should navigate deeper before the reply and one should go back, each expecting the history to end with the folder the request was sent for, and a third should stay put.

@@ -212,7 +212,7 @@
 		// errorListener.
 		JsonObjectRequest mListRequest = new JsonObjectRequest(
 				0, mListUrl, null,
-				new ListResponseListener(0), errorListener);
+				new ListResponseListener(pid), errorListener);
 		DiskApplication.getInstance().addToRequestQueue(mListRequest);
 		showProgressBar();
 	}
@@ -355,10 +355,13 @@
 	};
 
 	private class ListResponseListener implements Response.Listener<JSONObject> {
-		private int tag;
-		
-		public ListResponseListener(int tag) {
-			this.tag = tag;
+		/**
+		 * The folder this listing was requested for; pid may have moved on when the reply arrives.
+		 */
+		private String mRequestPid;
+		
+		public ListResponseListener(String requestPid) {
+			this.mRequestPid = requestPid;
 		}
 		
 		@Override
@@ -367,8 +370,19 @@
 			// success.
 			int mErrorCode=response.optInt("errorCode");
 			
+			// A reply for a folder the user has left must not touch the list on screen. The bar is
+			// still hidden, as no other request may be pending, and an error is still reported.
+			if(!TextUtils.equals(mRequestPid, pid)){
+				hideProgressBar();
+				if(mErrorCode != 0){
+					ErrorCodeManager.httpResponseManage(SelectPathActivity.this, mErrorCode, 7);
+				}
+				return;
+			}
+			
 			FileItem mFileItem;
-			// The old entries are cleared before the error code is checked.
+			// The reply belongs to the open folder; its old entries are cleared whatever the
+			// error code is.
 			mFileListData.clear();
 			if(mErrorCode == 0){
 				JSONArray mJArr=response.optJSONArray("data");
@@ -401,9 +415,18 @@
 	class AddNewFolderResponseListener implements Response.Listener<JSONObject> {
 		
 		private String mName;
+		/**
+		 * The folder the new one is created in and the way back from it, as they stood when the
+		 * request was made; the user may browse on before the reply arrives.
+		 */
+		private String mParentPid, mParentName;
+		private Stack<HashMap<String, String>> mParentStack;
 		
 		public AddNewFolderResponseListener(String mNewName) {
 			this.mName = mNewName;
+			this.mParentPid = pid;
+			this.mParentName = mCurrentPname;
+			this.mParentStack = (Stack<HashMap<String, String>>) mBackStack.clone();
 		}
 		
 		@Override
@@ -422,10 +445,10 @@
 				intent.putExtra(KEY_CURRENT_ID, mData.optString("fid"));
 				intent.putExtra(KEY_CURRENT_NAME, mData.optString("fname"));
 				HashMap<String, String> backInfo = new HashMap<String, String>();
-				backInfo.put("pid", pid);
-				backInfo.put("pname", mCurrentPname);
-				mBackStack.push(backInfo);
-				DiskApplication.getInstance().setmBackStackPath(mBackStack);
+				backInfo.put("pid", mParentPid);
+				backInfo.put("pname", mParentName);
+				mParentStack.push(backInfo);
+				DiskApplication.getInstance().setmBackStackPath(mParentStack);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
